The cancel test for the location permission dialog is hard to read because its plumbing sits in the middle of the scenario. A long inline callback splits the request chain, the same looper incantation is spelled out after each step, and a one-element expected list is built by hand. The last check passes a literal null to an equality assertion.

Tidy this up so the body reads as request, tap cancel, check the outcome, and a further case could reuse the plumbing. Everything verified today must still be verified just as strictly.

The test drives the location permission flow with the dialog as its describing view, taps the cancel row and checks what happened. The scenario itself is short: request, let the main looper run, see the dialog, click, let the looper run again, see the dialog gone, compare the recorded events, confirm nothing was asked of the system. What makes it slow to read is the machinery in between, so this is a matter of moving that machinery and not of changing what is tested.

The biggest interruption is the callback. The chain starts at PermissionRequestHelper.init(activity), goes through permissonLocation(), and then an anonymous PermissionUtil.PermissionCallback with three overrides opens in the middle of it. Each override only adds a word to calls: grant, rational or cancel. By the time the reader reaches setPermissionDescribeView(dialog) and request(), the two calls that matter most here, the start of the chain is well out of mind.

I want that recorder in a helper, recordingCallback, which takes the list and returns the callback. The chain then carries a single callback line and stays in one piece. The helper takes the list as a parameter because the test appears to share it with the dialog's own callback: the comment about select entries says such an entry would also make the comparison fail. If the recorder owned a private list, select would need separate handling and the order across both sources would be lost.

A named nested class would be the other obvious shape. I prefer a method that returns the same anonymous class, for a concrete reason: the present code creates PermissionCallback with an anonymous body, which is valid whether that type is an interface or an abstract class. A named class would have to commit to implements or extends, and these lines do not settle which is right. The method keeps the construction exactly as it is and declares only the type already in use. The parameter is never reassigned, so the overrides can capture it just as they capture the local now.

The second repetition is Shadows.shadowOf(Looper.getMainLooper()).idle(), written once after request() and once after performClick(). Both mean the same thing: run whatever is queued so the next assertion can observe it. I give that a name, idleMainLooper, and call it at the same two points. I do not want to fold the idle into a combined click or request helper, because the explicit pause between an action and its check is worth seeing in a test that depends on it. The number and position of the idles stay as they are.

The comparison at the end builds a mutable list, adds "cancel" to it and passes it to assertEquals. Collections.singletonList("cancel") says the same in one expression. List equality is defined by elements and order, not by the implementing class, so comparing a singleton list with whatever list calls is gives the same answer as before. I considered checking calls.size() and contains separately, but that would be longer, and a failure would no longer print both lists side by side.

Taking the normal run as an example, tapping cancel leaves calls as [cancel]. Under the present lines expected is also [cancel] and the check passes; under the new lines the singleton is [cancel] and it passes too. If the flow wrongly went on to report a grant after the cancel, calls would be [cancel, grant]. Both forms reject that, because the lengths differ. An empty calls, where the tap is never heard, is likewise rejected by both, as is a doubled [cancel, cancel].

The final assertion passes null as the expected value to assertEquals for getLastRequestedPermission(). assertNull states that intent directly and accepts and rejects the same values: a null result passes, and any recorded request fails. Only the wording of a failure differs slightly, which matters to nobody but the person reading it. The comment above it, that a null last requested permission shows the system prompt was never reached, stays true and now matches the assertion's name.

The supporting pieces are small. assertNull needs its static import and Collections needs one from java.util; Looper and Shadows remain in use inside the idle helper. Both helpers are private and static, since neither touches instance state, and they go below the test so the scenario comes first. The comment explaining that one cancel and nothing else is expected still describes the comparison, so I keep it where it is.

What must stay pinned down is the full set of outcomes: the dialog showing before the tap and not after it, exactly one cancel event, and no request recorded on the activity. The isShowing checks before and after the tap keep their places around the idles. I deliberately add no second scenario here, since accepting the explanation would exercise a different path and deserves its own thinking; with the recorder and the idle named, such a case would need little more than its own tap and its own expected events.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,40 +52,48 @@
         // looper has run.
         PermissionRequestHelper.init(activity)
                 .permissonLocation()
-                .callback(new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onAfterGrand(String... permissions) {
-                        calls.add("grant");
-                    }
-
-                    @Override
-                    public void onShowRational(String... permissions) {
-                        calls.add("rational");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        calls.add("cancel");
-                    }
-                })
+                .callback(recordingCallback(calls))
                 .setPermissionDescribeView(dialog)
                 .request();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isShowing());
 
         // The cancel row is looked up on the dialog itself, since the dialog is checked with
         // isShowing and holds its own views.
         View cancel = dialog.findViewById(R.id.layout_cancel);
         cancel.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(dialog.isShowing());
         // The expected list holds one "cancel" and nothing else, so any grant, rational or select
         // entry makes it differ.
-        List<String> expected = new ArrayList<>();
-        expected.add("cancel");
-        assertEquals(expected, calls);
+        assertEquals(Collections.singletonList("cancel"), calls);
         // A null last requested permission shows the system prompt was never reached.
-        assertEquals(null, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Returns a permission callback that adds one entry to the given list for each event it hears. */
+    private static PermissionUtil.PermissionCallback recordingCallback(List<String> calls) {
+        return new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onAfterGrand(String... permissions) {
+                calls.add("grant");
+            }
+
+            @Override
+            public void onShowRational(String... permissions) {
+                calls.add("rational");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /** Runs the work queued on the main looper, so that the effect of the last step can be checked. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
